When saving or unsaving a book fails, the bookmark on the detail screen flips back and the only trace is a log entry. The user is never told, and the screen has nothing it can react to.

The book detail view model should tell the screen that a save or unsave was undone and which of the two it was, and let the screen retry or dismiss it. A change the user has already taken back should not be reported, and a report should go away once a reload shows the book in the wanted state. Existing callers keep working as they do.

The save path is optimistic. toggleSaveBook flips isSaved on the book in _uiState, sends the request in a coroutine, and when the result is a failure it writes a Log.e line and copies the old isSaved value back. For the person holding the phone this looks like a bookmark that fills and then empties by itself. Nothing in the view model's public state says that a request failed, so a screen cannot explain it even if it wants to.

The cause is that the failure branch has only two outputs, the log and the reverted flag. A reverted flag is indistinguishable from a book that was never saved. Whatever I add therefore has to be a separate piece of state that says a change was undone and which way it was going, because "could not save" and "could not remove" are different sentences on screen.

The obvious shortcut is to put the exception's message into errorMessage on the existing UI state. I don't want that. A successful load writes null there, so the field belongs to loading, and the details screen shows its full error view with a retry that calls fetchBookDetails when the book is null and an error is set. With a book present, a save error would probably not show at all, and that retry would reload the book without repeating the save. Adding a field to BookDetailUiState would also work, but that type is declared elsewhere and I can keep this change within the view model.

So I add a second flow, saveFailure, next to uiState and built the same way: a private MutableStateFlow and a public read-only view. It holds null or a small SaveFailure object with one property, wantedSaved. I nest the class in the view model because it has no meaning outside it. I deliberately don't make it a data class. If a retry fails as well, the second report carries the same boolean, and a screen that keys an effect on the object should still see something new; identity equality gives me that.

A state holder suits this better than a one-shot event stream. The report survives a moment when nobody is collecting, such as a configuration change, and the screen decides when it is finished with it. The price is that someone has to clear it, which is why dismissSaveFailure exists. It sets the flow to null and leaves the book alone.

Retry needs more thought. Since the failed change has been reverted, calling toggleSaveBook again would normally go in the right direction. But a notice can linger on screen after the user has tapped the bookmark again, and a toggle from that stale notice would undo what they just did. I want retryFailedSave to send the recorded direction, and to do nothing when no report is present. To allow that I move the body of the toggle into a private setSaved that takes the wanted state, and toggleSaveBook becomes a lookup of the current book followed by setSaved with the opposite value.

Inside setSaved the guards stay: no signed-in user or no loaded book means nothing happens. Only after both pass do I clear the old report, so a retry without a user leaves the report in place. The choice between saveBook and unsaveBook now reads the wanted state instead of the captured one. For a toggle these are always opposites, so the request sent is the same as before, and the comment about the captured value has to change with it.

Take a book with isSaved false and a tap whose request fails. Under the present lines the flag goes to true, saveBook returns a failure, the flag returns to false, and that is all a collector can see. Under the new lines the flag makes the same trip, and afterwards saveFailure holds an object whose wantedSaved is true. Calling retryFailedSave then clears the report, sets the flag to true and sends saveBook again. If that succeeds, the flag stays true, the report stays null and SavedItemsEvents.notifyChanged runs as it does for any successful save.

Calls can overlap, so I also consider two quick taps on the same unsaved book. The first wants true, the second wants false, and the screen ends on false. If the first request now fails, the existing revert writes false over false, which is harmless, but a report saying the save failed would offer to redo something the user has withdrawn. I therefore read the shown flag before reverting and only report when it still equals the wanted state. Here false does not equal true, so nothing is published.

That check has one soft spot. If a reload lands while a save is in flight and brings back false, a later failure finds the screen no longer showing the wanted state and stays silent. I accept this: the screen then shows what the server said, and tracking attempts with a counter would add machinery for a narrow window. The details screen also keys its view model by book id, so I don't need to handle a report about one book appearing over another.

Loading matters in the other direction too. A request can fail on the device although the server has carried it out, for example when the response is lost. After a successful load I compare the report with the flag now in state and drop it if they agree. With wantedSaved true and a loaded book that is saved, the report goes; with a loaded book that is still unsaved, it stays. Clearing it on every load would be simpler, but the screen starts a load from an effect, so a recreated screen would lose a report nobody had read.

The header comment needs correcting as well. It speaks of one StateFlow and says each public method starts its own coroutine; with a second flow and a dismiss call that only writes a value, both would be misleading. Nothing in the public surface is renamed, so fetchBookDetails and incrementShareCount, which the details screen calls, keep their signatures. The screen will not show anything new until it collects saveFailure, and that wiring is separate work.

Tests should pin down a failed save and a failed unsave, each with the right wantedSaved and the flag restored, then a retry that sends the recorded direction and a retry with no report that sends nothing. I would add the two-tap case where the first request fails late, dismissal, and the reload in both variants. The repository and the auth object are created inside the class, so such tests probably need some form of mocking; I don't change that here.

@@ -1,9 +1,12 @@
 /*
  * Holds the book detail screen's state in one StateFlow and fills it from BookDetailsRepository.
+ * A second StateFlow, saveFailure, holds the last save or unsave that was undone, if any.
  * Loading a book also loads its related books and then the share count. Saving or unsaving is
- * shown on screen before the request is sent and undone if the request fails. A successful share
- * increment triggers a new count read. Each public method starts its own coroutine in
- * viewModelScope, so calls can overlap and updates land in the order their requests finish.
+ * shown on screen before the request is sent and undone if the request fails; the undone change
+ * is then reported in saveFailure until it is retried, dismissed or overtaken. A successful share
+ * increment triggers a new count read. Each public method that sends a request does so in its own
+ * coroutine in viewModelScope, so calls can overlap and updates land in the order their requests
+ * finish.
  */
 package com.belrolio.cbeapp.ui.books
 
@@ -24,11 +27,22 @@
 
 class BookDetailViewModel : ViewModel() {
 
+    /**
+     * A save or unsave that failed and was undone on screen. wantedSaved is the state the user
+     * asked for. Not a data class: two failures in a row must count as different values, so that
+     * a screen keyed on this object shows the second one too.
+     */
+    class SaveFailure(val wantedSaved: Boolean)
+
     private val booksRepository = BookDetailsRepository()
     private val auth: FirebaseAuth = Firebase.auth
 
     private val _uiState = MutableStateFlow(BookDetailUiState())
     val uiState: StateFlow<BookDetailUiState> = _uiState.asStateFlow()
+
+    // Null while there is no undone save or unsave to tell the user about.
+    private val _saveFailure = MutableStateFlow<SaveFailure?>(null)
+    val saveFailure: StateFlow<SaveFailure?> = _saveFailure.asStateFlow()
 
     fun fetchBookDetails(bookId: Int) {
         // isLoading is set before the coroutine starts so loading shows at once; both the success
@@ -45,6 +59,12 @@
                         relatedBooks = response.relatedBooks,
                         errorMessage = null
                     )
+                }
+                // A request can fail here and still have reached the server. If the loaded book
+                // already has the wanted state, there is nothing left to report or retry.
+                val loadedSaved = _uiState.value.book?.isSaved
+                _saveFailure.update { failure ->
+                    failure?.takeIf { it.wantedSaved != loadedSaved }
                 }
                 // The count is read in a separate coroutine after the book is in state, so a
                 // failed count read leaves the book shown and the count at its earlier value.
@@ -64,12 +84,33 @@
     }
 
     fun toggleSaveBook() {
+        val book = _uiState.value.book ?: return
+        setSaved(!book.isSaved)
+    }
+
+    /**
+     * Sends the change held in saveFailure again. Does nothing when there is none, so a late tap
+     * on an old notice cannot flip a book that the user has changed since.
+     */
+    fun retryFailedSave() {
+        val failure = _saveFailure.value ?: return
+        setSaved(failure.wantedSaved)
+    }
+
+    /** Drops the report in saveFailure and leaves the book as it is shown. */
+    fun dismissSaveFailure() {
+        _saveFailure.value = null
+    }
+
+    private fun setSaved(newSavedState: Boolean) {
         // Nothing changes when no one is signed in or no book has loaded yet.
         val user = auth.currentUser ?: return // Silently fail if user is null
         val originalBook = _uiState.value.book ?: return
 
+        // A new attempt replaces the report of the last one
+        _saveFailure.value = null
+
         // Optimistically update the UI
-        val newSavedState = !originalBook.isSaved
         _uiState.update {
             it.copy(
                 book = it.book?.copy(isSaved = newSavedState)
@@ -78,21 +119,26 @@
 
         viewModelScope.launch {
             val request = SaveBookRequest(uid = user.uid, book_id = originalBook.id)
-            // Uses the value captured before the click: if isSaved was true, unsaveBook is sent
-            // while the screen already shows false.
-            val result = if (originalBook.isSaved) {
+            // The request follows the wanted state, which the screen already shows.
+            val result = if (newSavedState) {
+                booksRepository.saveBook(request)
+            } else {
                 booksRepository.unsaveBook(request)
-            } else {
-                booksRepository.saveBook(request)
             }
 
             // If the API call fails, revert the UI
             if (result.isFailure) {
                 Log.e("BookDetailViewModel", "Failed to toggle save state, reverting UI.", result.exceptionOrNull())
+                // Read before the revert: after a second click the screen no longer shows the
+                // wanted state, and a change the user has taken back is not worth reporting.
+                val stillWanted = _uiState.value.book?.isSaved == newSavedState
                 _uiState.update {
                     it.copy(
                         book = it.book?.copy(isSaved = originalBook.isSaved) // Revert to the state before the click
                     )
+                }
+                if (stillWanted) {
+                    _saveFailure.value = SaveFailure(wantedSaved = newSavedState)
                 }
             } else {
                 // Notify app-wide that saved items have changed
